The event statistics screen shows tickets sold and people who showed up only as raw counts. An organiser has to work out alone how much of the event is sold and what share of buyers came. Show each of these two figures with its percentage next to it. Sold tickets should be a share of all tickets. Attendance should be a share of tickets sold. When there is nothing to divide by, show the plain count.

Today `fillData` writes every figure from `EventStatistic` through `String.valueOf`. The price and revenue get the selected currency in front, and everything else is a bare number. The screen already holds everything needed to put the counts in context. Tickets sold plus tickets available is the total on offer, and tickets sold is the number of people who could show up. The labels never relate these numbers to each other, so the most useful reading of the screen is left to the user.

I want one small static formatter that takes a count and a total and returns the count followed by its rounded whole-number percentage in brackets. It should fall back to the bare count when the total is not positive. `fillData` then uses it for the sold label, with sold plus available as the total, and for the showed-up label, with sold as the total. Price, revenue and tickets available keep their current text. A percentage of tickets available would only repeat the sold share, and the money values already have their own currency formatting.

I could add separate percentage labels instead. That needs new views and bindings in the layout, which is more than this feature is worth and touches files outside this one. Putting the share in brackets inside the existing labels keeps the bindings and the layout as they are. The formatter takes longs so it accepts the count fields whether they are `int` or `long`; they are probably integral, since they count tickets and people. I use `Math.round(count * 100.0 / total)` so that integer division does not truncate values like 66.7% down to 66%.

A few edge cases need handling. An event with no tickets sold must not divide by zero on the showed-up label, and the guard on `total <= 0` covers that. A freshly created event with zero sold and zero available hits the same guard on the sold label. Attendance above 100% is possible if walk-ins or staff are counted, and I let it show as it is rather than clamp it, because clamping would hide real data. A test should cover a normal event, an event with zero sales and an event where attendance exceeds sales. The existing sales test adds the fragment through `newInstance`. If it checks label text, it probably needs its expected strings for the sold and showed-up labels updated. Other screens do not read these labels.

Take an event with 20 sold, 30 available and 12 showed up. Today the labels read "20", "30" and "12". With the new lines they read "20 (40%)", "30" and "12 (60%)". Now take an event with 0 sold, 50 available and 0 showed up. The sold label becomes "0 (0%)" because the total is 50, the available label stays "50", and the showed-up label stays "0" because the total of tickets sold is 0.

@@ -94,9 +94,13 @@
         // The currency string and the value are joined with no space, so a currency of "$" and a
         // price of 20 would read "$20".
         mTVPrice.setText(Prefs.getSelectedCurrency()+String.valueOf(eventStatistic.price));
-        mTVTicketSold.setText(String.valueOf(eventStatistic.ticketsSold));
+        // Sold tickets are shown with their share of all tickets (sold plus still available), and
+        // attendance with its share of the tickets sold, e.g. "20 (40%)".
+        long sold = eventStatistic.ticketsSold;
+        long capacity = sold + eventStatistic.ticketsAvailable;
+        mTVTicketSold.setText(formatWithShare(sold, capacity));
         mTVTicketAvailable.setText(String.valueOf(eventStatistic.ticketsAvailable));
-        mTVShowedUp.setText(String.valueOf(eventStatistic.showedUpPeople));
+        mTVShowedUp.setText(formatWithShare(eventStatistic.showedUpPeople, sold));
         mTVRevenue.setText(Prefs.getSelectedCurrency()+String.valueOf(eventStatistic.revenue));
     }
 
@@ -108,4 +112,17 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Formats a count together with its rounded share of total, so 12 of 20 reads "12 (60%)".
+     * When total is not positive there is no meaningful share, so only the count is shown.
+     */
+    private static String formatWithShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+
+        long percent = Math.round(count * 100.0 / total);
+        return String.valueOf(count) + " (" + percent + "%)";
+    }
 }
